The password-reset screen repeats the same steps in several places. Starting the SMS countdown appears both in the direct success path and in the security-code result path, and so does starting the voice cooldown. The phone check is written twice, and the code request is built twice. The two stored-time keys are spelled out in each place that uses them. If one copy changes and the other does not, the two routes drift apart. I want each of these behaviours defined once, with every toast, request, stored key and timer exactly as it is today.

The screen has two ways to start the same timers. A direct reply to a code request reaches Success. Tag 1 hides tvGetValcode, shows tvGetValcodeTime, stores the current time under "Key_LastGetValCode" and posts message 101. Tag 3 stores the time under "Key_LastGetLanguageSms" and posts 107. If the server answers with status 450 instead, the security-code screen comes back through onActivityResult. There, restultType 0 and 1 repeat those same four and two statements line for line. The comment in onActivityResult says outright that these branches mirror Success. That shows the duplication is deliberate, but it is also fragile: a change to how the countdown starts must be made twice or the two routes diverge.

The same pattern shows up on the request side. The tvGetValcode branch of onClick and getLanguageSms both build a login request map, set smsType, put "tel" and "smsType", and post to "user/getSmsVerifyCodeForResetPwd". The only differences are the smsType value (0 or 1) and the tag (1 or 3). The tvGetValcode and confirmTv branches also share the same two-step phone check. An empty number toasts need_phone_put_in, a number failing StrUtil.isMobileNO toasts not_phone_put_in, and both then return.

The stored-time keys are string literals repeated between the handler, Success and onActivityResult. A typo in one copy would make the handler read a key nobody writes. The elapsed time would then be the full current time, so the countdown would end at once. That is exactly the kind of silent mismatch I want to rule out.

My plan is to give each piece one home. Two private constants will hold the existing key strings, unchanged, so values already saved through SettingHelper still match. A small elapsedSince(key) will do the "now minus stored time" subtraction both handler branches use. startValCodeCountdown and startLanguageSmsCooldown will hold the timer starts, and Success and onActivityResult will both call them. checkPhone(phone) will hold the two toasts and return whether the caller may go on. requestVerifyCode(type, tag) will build and post the code request using the tel field.

I considered one method that takes a flag and starts either timer. The two timers touch different views and different keys, though, so a flag would just put an if back inside a helper. Two small named methods read more clearly at each call site.

For the phone check, I considered making the helper read phoneEt and assign tel itself. I decided to keep the read in the callers. In confirmTv, tel, smsVerifyCode and pwd are all read before any check runs, and I want to keep that order so the fields hold the same values after a failed tap as they do today. So checkPhone takes the string and only validates and toasts. The callers still write tel = phoneEt.getText().toString().trim() themselves.

requestVerifyCode relies on tel having been set just before it runs. Both callers already do that. The SMS branch assigns tel before checking it, and getLanguageSms assigns tel at its top. getLanguageSms does not validate the phone today, and it still will not afterwards, because checkPhone is not part of requestVerifyCode. Folding validation into the voice path would change behaviour: a tap with an empty field would now toast instead of posting. The method also keeps the existing order of map creation, setting smsType, then the puts. That matters because smsType is what statusOf450 forwards to SecurityCodeActivity. It has to be 0 after an SMS request and 1 after a voice request, as now, and the doc comment on smsType stays accurate.

The handler is an anonymous subclass defined in a field initializer. It can call the outer private elapsedSince and read the static constants without problems. Both branches keep their existing comparisons: last >= 60 ends the loop, last > 10 reveals the voice link, and 60 - last is passed to get_valcode_time.

A few examples. Tapping the SMS button with an empty phone field currently toasts need_phone_put_in and sends nothing. Afterwards, checkPhone("") shows that toast and returns false, and the branch returns before requestVerifyCode, so the result is the same. A number that passes isMobileNO currently gets a tag-1 post with smsType "0", and afterwards requestVerifyCode(0, 1) posts that same map under that same tag. When the security-code screen returns RESULT_OK with restultType 0, today's inline lines hide tvGetValcode, show tvGetValcodeTime, store the time and post 101. startValCodeCountdown does the same four steps in the same order. Say the handler runs 45 units later: elapsedSince(KEY_LAST_VAL_CODE) returns 45, the label shows 15 and the voice link becomes visible, exactly as the inline subtraction gives now. With restultType 1, startLanguageSmsCooldown stores the time under the same "Key_LastGetLanguageSms" string and posts 107.

Nothing outside the class should notice. FINDPWD, RESULT_ACTIVITY, the "Title" extra and the "UserInfo_Tel" preference are not touched. SecurityCodeActivity compares against FINDPWD, SettingActivity passes "更改密码", and LoginActivity only launches the screen, so all of them keep working. The stored keys keep their exact text, so values already saved under them still match.

The comment in onActivityResult says each branch records the time before posting the first tick. That stays true, but the recording now happens inside the shared start methods, so I reword the comment to point there. It remains the reason both routes must use the same methods.

A test should pin down a few things. A tag-1 Success and a restultType-0 result leave the same views visible and the same key written. A tag-3 Success and a restultType-1 result write "Key_LastGetLanguageSms" and post 107. A 450 reply after a voice request forwards smsType 1, and after an SMS request forwards 0. Confirm with an invalid phone shows not_phone_put_in and posts nothing.

@@ -71,6 +71,11 @@
      * Sent to SecurityCodeActivity as the "code" extra.
      */
     public static int FINDPWD = 2;
+    /**
+     * SettingHelper keys for the time of the last SMS and voice code requests.
+     */
+    private static final String KEY_LAST_VAL_CODE = "Key_LastGetValCode";
+    private static final String KEY_LAST_LANGUAGE_SMS = "Key_LastGetLanguageSms";
     // 101: SMS code countdown tick, 107: voice code cooldown tick
     Handler handler = new Handler(){
         public void handleMessage(android.os.Message msg) {
@@ -78,7 +83,7 @@
                 // Elapsed units since the last SMS request. For example, 45 shows 15 remaining and
                 // reveals the voice link because 45 > 10. At 60 or more the message is not posted
                 // again, so the loop stops and the request button returns.
-                long last = StrUtil.getCurrentTime() - SettingHelper.getLong("Key_LastGetValCode", 0);
+                long last = elapsedSince(KEY_LAST_VAL_CODE);
                 if (last >= 60) {
                     tvGetValcodeTime.setVisibility(View.GONE);
                     tvGetValcode.setVisibility(View.VISIBLE);
@@ -97,7 +102,7 @@
             } else if(msg.what == 107){
                 // Voice cooldown: the link stays greyed and disabled until 60 units have passed
                 // since the last voice request, rescheduling itself each second until then.
-                long last = StrUtil.getCurrentTime() - SettingHelper.getLong("Key_LastGetLanguageSms", 0);
+                long last = elapsedSince(KEY_LAST_LANGUAGE_SMS);
                 if (last >= 60) {
                     languageSmsTv.setTextColor(getResources().getColor(R.color._c4c3c2));
                     languageSmsTv.setEnabled(true);
@@ -186,27 +191,15 @@
             // The phone is checked first for emptiness and then for mobile format; the code
             // request goes out only if both checks pass. Its tag-1 reply starts the countdown.
             tel = phoneEt.getText().toString().trim();
-            if (TextUtils.isEmpty(tel)) {
-                ToastUtils.show(R.string.need_phone_put_in);
+            if (!checkPhone(tel)) {
                 return;
-            } else if (!StrUtil.isMobileNO(tel)) {
-                ToastUtils.show(R.string.not_phone_put_in);
-                return;
-            }
-            HashMap<String, String> map = LUtil.getLoginRequestMap(false);
-            smsType = 0;
-            map.put("tel", tel);
-            map.put("smsType", smsType + "");
-            okHttpActionHelper.post(1, "user/getSmsVerifyCodeForResetPwd", map, this);
+            }
+            requestVerifyCode(0, 1);
         } else if (view.getId() == R.id.confirmTv) {
             tel = phoneEt.getText().toString().trim();
             smsVerifyCode = valcodeEt.getText().toString().trim();
             pwd = passwordEt.getText().toString().trim();
-            if (TextUtils.isEmpty(tel)) {
-                ToastUtils.show(R.string.need_phone_put_in);
-                return;
-            } else if (!StrUtil.isMobileNO(tel)) {
-                ToastUtils.show(R.string.not_phone_put_in);
+            if (!checkPhone(tel)) {
                 return;
             } else if (TextUtils.isEmpty(smsVerifyCode)) {
                 ToastUtils.show("请输入验证码!");
@@ -268,11 +261,56 @@
      */
     private void getLanguageSms() {
         tel = phoneEt.getText().toString().trim();
+        requestVerifyCode(1, 3);
+    }
+
+    /**
+     * Toasts and returns false when the phone is empty or not in mobile format.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.show(R.string.need_phone_put_in);
+            return false;
+        } else if (!StrUtil.isMobileNO(phone)) {
+            ToastUtils.show(R.string.not_phone_put_in);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Posts a code request for the current tel: type 0 is SMS (tag 1), type 1 is voice (tag 3).
+     * smsType keeps the latest type for SecurityCodeActivity.
+     */
+    private void requestVerifyCode(int type, int tag) {
         HashMap<String, String> map = LUtil.getLoginRequestMap(false);
-        smsType = 1;
+        smsType = type;
         map.put("tel", tel);
         map.put("smsType", smsType + "");
-        okHttpActionHelper.post(3, "user/getSmsVerifyCodeForResetPwd", map, this);
+        okHttpActionHelper.post(tag, "user/getSmsVerifyCodeForResetPwd", map, this);
+    }
+
+    /**
+     * Swaps the SMS button for the countdown label, records the request time and posts the first
+     * 101 tick.
+     */
+    private void startValCodeCountdown() {
+        tvGetValcode.setVisibility(View.GONE);
+        tvGetValcodeTime.setVisibility(View.VISIBLE);
+        SettingHelper.setLong(KEY_LAST_VAL_CODE, StrUtil.getCurrentTime());
+        handler.sendEmptyMessage(101);
+    }
+
+    /**
+     * Records the voice request time and posts the first 107 tick.
+     */
+    private void startLanguageSmsCooldown() {
+        SettingHelper.setLong(KEY_LAST_LANGUAGE_SMS, StrUtil.getCurrentTime());
+        handler.sendEmptyMessage(107);
+    }
+
+    private long elapsedSince(String key) {
+        return StrUtil.getCurrentTime() - SettingHelper.getLong(key, 0);
     }
 
     @Override
@@ -329,18 +367,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             if (requestCode == RESULT_ACTIVITY) {
-                // A restultType of 0 mirrors Success tag 1 (SMS countdown) and 1 mirrors tag 3
-                // (voice cooldown). Each branch records the request time before posting the first
-                // tick, because the handler computes elapsed time from that stored value.
+                // A restultType of 0 starts the same SMS countdown as Success tag 1 and 1 the same
+                // voice cooldown as tag 3. The shared start methods record the request time before
+                // posting the first tick, because the handler computes elapsed time from it.
                 restultType = ((Integer)data.getExtras().get("restultType"));
                 if(restultType==0){
-                    tvGetValcode.setVisibility(View.GONE);
-                    tvGetValcodeTime.setVisibility(View.VISIBLE);
-                    SettingHelper.setLong("Key_LastGetValCode", StrUtil.getCurrentTime());
-                    handler.sendEmptyMessage(101);
+                    startValCodeCountdown();
                 }else if(restultType==1){
-                    SettingHelper.setLong("Key_LastGetLanguageSms", StrUtil.getCurrentTime());
-                    handler.sendEmptyMessage(107);
+                    startLanguageSmsCooldown();
                 }
             }
         }
@@ -365,10 +399,7 @@
         String toast = jsonObj.getString("message");
         switch (tag) {
             case 1:
-                tvGetValcode.setVisibility(View.GONE);
-                tvGetValcodeTime.setVisibility(View.VISIBLE);
-                SettingHelper.setLong("Key_LastGetValCode", StrUtil.getCurrentTime());
-                handler.sendEmptyMessage(101);
+                startValCodeCountdown();
                 break;
             case 2:
                 // The phone is written with commit, which is synchronous, before the broadcast, so
@@ -399,8 +430,7 @@
                 }
                 break;
             case 3:
-                SettingHelper.setLong("Key_LastGetLanguageSms", StrUtil.getCurrentTime());
-                handler.sendEmptyMessage(107);
+                startLanguageSmsCooldown();
                 break;
             default:
                 break;
